Two shared resource key constants have irregular names: CHART_VALUE_UNIT_SEPERATOR is misspelled, and ICON_UNASSIGNED_OPTIMAL_DRIVE breaks the word order of its sibling icons. Callers should also be able to use CHART_VALUE_UNIT_SEPARATOR and ICON_DRIVE_UNASSIGNED_OPTIMAL. Existing names and bundle lookups must keep working.

Each key here is a constant whose text equals its name, so an oddity in a bundle key becomes an oddity in the Java name. CHART_VALUE_UNIT_SEPERATOR carries a spelling slip, and ICON_UNASSIGNED_OPTIMAL_DRIVE puts the words in a different order from its neighbours ICON_DRIVE_UNASSIGNED_FAILED and ICON_DRIVE_UNASSIGNED_NEEDS_ATTENTION. Someone who writes the name the pattern suggests gets a compile error. Someone who passes the regular spelling as text is worse off, because the comment on the separator says a key that does not match the bundle entry exactly makes lookups return the empty string.

Correcting the string values would be the wrong cure. The bundles probably hold the irregular keys, in several localized versions, and a changed value would stop matching them. Renaming the constants is no better: BaseResource implements this interface, so it and its subclasses inherit the names and other code may use them. I therefore keep both constants as they are and give each a second, regular name initialised from the first. Referring to the existing constant, instead of repeating the literal, means the odd spelling stays in one place and the two names cannot drift apart.

Under the present lines CHART_VALUE_UNIT_SEPARATOR does not resolve as a name at all; afterwards it holds the text "CHART_VALUE_UNIT_SEPERATOR", the same key as before. Likewise ICON_DRIVE_UNASSIGNED_OPTIMAL goes from undefined to "ICON_UNASSIGNED_OPTIMAL_DRIVE". Both remain compile-time constants, and each has to come after the constant it refers to, since a forward reference by simple name in an interface initialiser does not compile. I do not mark the old names deprecated, because that could bring new warnings to callers that are correct today.

The header comment says every value is the same text as its name, which stops being true for these two, so it has to name the exceptions. It still has to be checked that no subclass already declares either regular name with a different value, since that would hide the inherited one. A test should pin that each regular name equals its irregular counterpart, and that the irregular constants still hold their exact current text.

@@ -1,7 +1,9 @@
 /*
  * Holds resource-bundle key names shared by BaseResource and, through it, by subclasses such as
- * SharedResource. Each constant's value is the same text as its name, and that text is the key
- * looked up in the bundle. As interface fields they are implicitly public, static and final,
+ * SharedResource. Each constant's value is the key looked up in the bundle. That text is the same
+ * as the constant's name, except for CHART_VALUE_UNIT_SEPARATOR and ICON_DRIVE_UNASSIGNED_OPTIMAL,
+ * which are regular names for keys that are spelled or ordered differently.
+ * As interface fields they are implicitly public, static and final,
  * although the interface itself is package-private.
  */
 package zaltevo.v1075api14.shared;
@@ -51,6 +53,12 @@
 	 * empty string.
 	 */
 	static final String CHART_VALUE_UNIT_SEPERATOR = "CHART_VALUE_UNIT_SEPERATOR";
+
+	/**
+	 * Correctly spelled name for the key above. The value keeps the spelling of the existing key,
+	 * so both names look up the same entry.
+	 */
+	static final String CHART_VALUE_UNIT_SEPARATOR = CHART_VALUE_UNIT_SEPERATOR;
   	
     // Volume Group Panel 
   	static final String TITLE_VOLUME_GROUPS = "TITLE_VOLUME_GROUPS";
@@ -80,6 +88,11 @@
   	static final String ICON_DRIVE_UNASSIGNED_FAILED  = "ICON_DRIVE_UNASSIGNED_FAILED";
   	static final String ICON_DRIVE_UNASSIGNED_NEEDS_ATTENTION = "ICON_DRIVE_UNASSIGNED_NEEDS_ATTENTION";
   	static final String ICON_UNASSIGNED_OPTIMAL_DRIVE = "ICON_UNASSIGNED_OPTIMAL_DRIVE";
+  	/**
+  	 * Name for the key above that follows the ICON_DRIVE_UNASSIGNED_ pattern. The value is the
+  	 * existing key, so both names look up the same icon.
+  	 */
+  	static final String ICON_DRIVE_UNASSIGNED_OPTIMAL = ICON_UNASSIGNED_OPTIMAL_DRIVE;
   	
 
  }
